Passenger screens have only one way to label a passenger: the first and last name joined together. A passenger stored with only an email or a phone number, or with names that are just spaces, probably shows as a blank label. There is also no compact label for tight spots and no letters for an avatar.

Passengers should always get a readable label. Use the name when there is one, then the email, then the phone. Also provide a short "first name plus last initial" form and up-to-two-letter initials. The existing full-name text and stored data must not change.

The only user-facing text this model produces today is getFullName, which hands firstName and lastName to Stations.joinWords and returns whatever that gives back. Everything else in the class is flags, selection and edit rules, and moving the passenger to and from the passengers table. Every screen that needs to say who a passenger is has to start from that one joined name. The details screen, for example, passes getFullName straight in as the "name" value of a string.

The weak spot is what happens when the names are missing. A passenger can exist without them: hasContent already counts email, phone, birthDate, gender and isSelected as content on their own, so a record with only an email is treated as real. For such a record getFullName joins two nulls. Joining is probably done by skipping empty parts, so the result is probably an empty string, and the label on screen is blank. Names made only of spaces have the same problem, since nothing in the model trims them. Each screen could patch this itself, but then each one would pick its own fallback order, and the rows would disagree.

So I want the model to own the display text. It should give one label that is never blank while the passenger has any name or contact detail. It should also give two derived forms that list rows and avatars usually need: a compact name and initials.

I leave getFullName exactly as it is. The details screen depends on its current output, and trimming or filling it in would change text users already see. The new label builds on top of it instead. It takes the full name if that has any visible characters after trimming, else the trimmed email, else the trimmed phone. Only when all three are missing does it return an empty string. I chose the order email before phone because an email usually says more about who the person is than a number does.

For the compact form, the trimmed first name is followed by a space, the upper-cased first letter of the last name and a full stop, e.g. "Anna M.". If there is no usable last-name letter, the trimmed first name stands alone. If there is no first name, the compact form falls back to the display label rather than inventing something from the last name. That keeps it consistent with the main label.

Initials take the first letter of the first name and the first letter of the last name, upper-cased, so there are at most two. If only one name has a letter, that letter stands alone. If neither does, the first letter of the display label is used, so an email-only passenger still gets a letter. A phone-only passenger whose number holds no letters gets an empty string, and the avatar can show its placeholder. I deliberately do not use digits: a "4" from a country code would look like a mistake rather than an initial.

Both derived forms need the same two small pieces. One turns a string into its trimmed form, or null when nothing is left. The other finds the first letter in a string. I put these as private static helpers at the end of the class. Nothing outside needs them, and keeping them private avoids adding to the surface other classes might start to depend on.

The letter search walks code points with codePointAt and Character.charCount, not chars, and checks Character.isLetter. That matters in two cases. A name starting with punctuation, such as an apostrophe, still yields its first real letter. A letter outside the basic plane is copied whole instead of as half a surrogate pair. Upper-casing uses Locale.getDefault(), which is what the user expects for their own language on screen. That is the reason to import java.util.Locale, the only new import.

As an example, take firstName "anna" and lastName "müller". Today getFullName gives whatever joinWords makes of them, probably "anna müller", and that is the only label available. With the change the display label is the same text. The compact form is "anna M.", keeping the first name as stored and only upper-casing the initial. The initials are "AM".

Now take a passenger with both names null, an email set and a phone set. Today the only label is probably empty. With the change the display label is the trimmed email. The compact form is that same email, because there is no first name. The initials are the first letter found in the email, upper-cased. If the email were also null, the label would be the trimmed phone and the initials would be empty unless the phone held a letter. A passenger whose firstName is "   " is treated exactly like one with no first name in all three forms.

Nothing in the storage half of the class changes. fromCursor, toContentValues and buildContentValues keep the same columns, values and force and includeSelected behaviour. The normalized name columns are still computed by ProviderContract.Passengers.formatName, not by the new helpers, so search and sorting in the provider are unaffected. hasContent, the selection and edit checks, needsVerificationFilter and FROM_CURSOR also stay as they are. All existing callers compile and get the same results.

The class header describes what the class is responsible for. It should now also mention that the model builds the labels screens show, with the fallback to email and phone. Otherwise the next reader will not look here for display text.

A unit test should cover several cases. First, full names pass through the display label unchanged. Then the email and phone fallbacks kick in in that order, and whitespace-only names count as missing. The initials test should cover a single name, an email-only passenger, a phone-only passenger giving an empty result, and a name starting with punctuation. For the compact form, the test should cover a last name with no letters, where only the first name is returned.

@@ -3,7 +3,9 @@
  * table. fromCursor and buildContentValues use the same column names, so a stored passenger reads
  * back with the same fields, except the id lists. The selection and edit checks take the current
  * User and depend on whether that user has an organization. Static filters and a mapper let
- * streams and cursor helpers use these methods directly.
+ * streams and cursor helpers use these methods directly. It also builds the labels screens show
+ * for a passenger: a display name that falls back to the email and then the phone when no name is
+ * stored, a compact first-name-plus-initial form, and initials for the avatar.
  */
 package com.raldatra.android.http.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Passenger extends BaseModel implements ContentValuesSource {
 
@@ -96,6 +99,68 @@
 
     public String getFullName() {
         return Stations.joinWords(firstName, lastName);
+    }
+
+    /**
+     * The label screens show for this passenger. The full name wins when it has any visible
+     * characters; otherwise the email and then the phone number stand in, so a passenger saved
+     * with only contact details never appears as a blank row. Returns an empty string only when
+     * none of the three is set.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(getFullName());
+        if (fullName != null) {
+            return fullName;
+        }
+
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone != null) {
+            return trimmedPhone;
+        }
+
+        return "";
+    }
+
+    /**
+     * A compact label for tight spaces: the first name followed by the initial of the last name,
+     * e.g. "Anna M.". Without a first name it falls back to the display name.
+     */
+    public String getShortName() {
+        String trimmedFirstName = trimToNull(firstName);
+        if (trimmedFirstName == null) {
+            return getDisplayName();
+        }
+
+        StringBuilder lastInitial = new StringBuilder(1);
+        appendFirstLetter(lastInitial, lastName);
+        if (lastInitial.length() == 0) {
+            return trimmedFirstName;
+        }
+
+        return trimmedFirstName + " " + lastInitial.toString().toUpperCase(Locale.getDefault()) + ".";
+    }
+
+    /**
+     * Up to two upper-case letters for the passenger's avatar: the first letter of the first name
+     * followed by the first letter of the last name. When only one name has a letter, it stands
+     * alone; when neither does, the first letter of the display name is used, and a passenger
+     * whose only detail holds no letters gets an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendFirstLetter(initials, firstName);
+        appendFirstLetter(initials, lastName);
+
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, getDisplayName());
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -234,4 +299,30 @@
 
         return values;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Walks code points so a leading apostrophe or other punctuation is skipped and a letter
+    // outside the basic plane is copied whole.
+    private static void appendFirstLetter(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
